When a transmitted message has been handled, its acknowledgement is sent exactly once and nobody looks at whether the push SDK accepted it. If the SDK refuses it, for example because the connection has dropped, the acknowledgement is lost and the push platform goes on counting a handled message as unconfirmed. Refused acknowledgements should be remembered while the process lives and sent again when the SDK reports that it is online. The backlog must stay bounded, and a message must not be handled a second time just to confirm it. Accepted acknowledgements should go out as they do today.

The acknowledgement at the end of onReceiveMessageData is fire and forget. sendFeedbackMessage returns a boolean that says whether the SDK took the request, and the present line drops it. When the answer is false, nothing in this callback remembers the taskId and messageId, so once the method returns there is nothing left to retry with. The message has been handled on the device, but the platform never learns of it.

The service already receives the signal that makes a retry sensible. onReceiveOnlineState is called with a flag for the connection, and today it only logs that flag. A refused acknowledgement probably comes most often from a missing connection, so the moment the flag turns true is the natural time to try again. I prefer that to a timer or a loop with delays inside onReceiveMessageData, which would hold up the callback and whatever message comes next, and would mostly retry while the device is still offline.

Take a message with taskId "T1" and messageId "M1" that arrives just as the connection drops, so that sendFeedbackMessage returns false. Under the present lines the false is ignored, and a later onReceiveOnlineState(context, true) writes "onReceiveOnlineState--true" and does nothing more. Under the new lines the pair ("T1", "M1") is kept, and the same online callback calls sendFeedbackMessage with "T1", "M1" and 90010 again. If that returns true, the pair is forgotten and the next online callback sends nothing. If it returns false, the pair stays for the following one. With onReceiveOnlineState(context, false) the log line is still all that happens.

Where the backlog lives matters. A service instance can be destroyed and created again between two callbacks, so a plain property of the service could vanish before the connection returns. I put the set in the companion object, which lasts as long as the process. Writing it to disk would survive process death too, but that brings a stored format and cleanup rules, which seems too much for a delivery receipt. Losing the backlog with the process is a limit I accept, and the comment on the set says so.

The set holds a small data class with the two ids, so equality is by value and the same message refused twice takes one place, not two. Both ids are nullable there, because the SDK getters give no promise about null and today's call passes along whatever they return. Every attempt takes the entry out of the set once the SDK has answered and puts it back only if the attempt was refused. This also covers a message that is refused, delivered again by the platform and then accepted: its old entry goes away, and the next online callback does not confirm it a second time.

The backlog needs a bound, since a device can stay offline for long and an acknowledgement with unusable ids might be refused forever. I cap it at 100 and drop the oldest entry when a new one has no room. If 101 different messages are refused in a row, the first is gone and the other 100 wait. An entry that is always refused costs one extra call each time the SDK comes online, and newer refusals push it out in the end. A separate attempt counter would be more machinery than that deserves.

The resend works from a copy of the set and does not empty it up front. If a send throws halfway through, the entries not yet tried are still there for the next time. The copy also avoids changing the set while walking over it, because each attempt removes and perhaps re-adds its own entry. I guard the set with synchronized, as I do not want to rely on which thread the SDK uses for each callback, but the SDK call itself stays outside the lock. The online callback may be given a null context, in which case the service, being a Context itself, stands in.

The first attempt keeps its place after handleMessage and its arguments, so an accepted acknowledgement looks the same to the SDK as before. The resend touches neither handleMessage nor the tracker, so a message is not processed twice for the sake of its receipt. The service is registered by class with the push SDK, and its constructor is unchanged. The header comment says that online-state callbacks are only logged, which stops being true, so it has to change along with the description of feedbackAction.

A test should make sendFeedbackMessage return false once, deliver a message, report online, and expect a second call with the same ids and 90010 while handleMessage runs once. A second online report should then send nothing. Further cases worth pinning are an offline report that sends nothing, a refused resend that is tried again, and the drop of the oldest entry past 100. Since the set outlives a service instance, such tests have to drain it between cases, which an online report with an accepting SDK does.

@@ -2,8 +2,9 @@
  * Handles push SDK callbacks in a GTIntentService subclass. A received client id is stored through
  * PushHandler under the current push type. Each transmitted message is reported to
  * PushAutoTrackHelper, passed to PushHandler.handleMessage, and then acknowledged through
- * PushManager. Online-state, command-result and notification-arrival callbacks are only logged,
- * and the service-pid callback does nothing.
+ * PushManager. Acknowledgements that the SDK refuses are kept in memory and sent again when the
+ * SDK reports that it is online. Command-result and notification-arrival callbacks are only
+ * logged, and the service-pid callback does nothing.
  */
 package com.base.push.service
 
@@ -21,10 +22,29 @@
 class GAcceptService : GTIntentService() {
 
     /**
-     * Action code sent with sendFeedbackMessage after each transmitted message has been handled.
+     * Action code sent with sendFeedbackMessage after each transmitted message has been handled,
+     * and again whenever a refused acknowledgement is resent.
      */
     val feedbackAction = 90010
     val extraAction = 90011
+
+    /**
+     * Identifies the handled message that an acknowledgement belongs to.
+     */
+    private data class Feedback(val taskId: String?, val messageId: String?)
+
+    private companion object {
+        /**
+         * Most refused acknowledgements kept at once; beyond this the oldest is dropped.
+         */
+        const val MAX_PENDING_FEEDBACK = 100
+
+        /**
+         * Refused acknowledgements, oldest first. Shared by all instances because the service can
+         * be recreated before the SDK is online again; lost when the process ends.
+         */
+        val pendingFeedback = linkedSetOf<Feedback>()
+    }
 
     /**
      * 获取CID成功
@@ -46,8 +66,8 @@
         val taskId = gtTransmitMessage.taskId
         PushHandler.handleMessage(context, pushMessage, messageId, taskId)
         // Feedback goes out only after handleMessage returns, using the same taskId and messageId
-        // as the handled message.
-        PushManager.getInstance().sendFeedbackMessage(context, gtTransmitMessage.taskId, gtTransmitMessage.messageId, feedbackAction)
+        // as the handled message. If it is refused, only the feedback is retried later.
+        sendFeedback(context, Feedback(taskId, messageId))
     }
 
     /**
@@ -55,6 +75,9 @@
      */
     override fun onReceiveOnlineState(context: Context?, b: Boolean) {
         LogUtil.log("onReceiveOnlineState--$b")
+        if (b) {
+            resendPendingFeedback(context ?: this)
+        }
     }
 
     /**
@@ -85,4 +108,29 @@
         PushAutoTrackHelper.onGeTuiNotificationClicked(msg)
         LogUtil.log("onNotificationMessageClicked")
     }
+
+    /**
+     * Sends one acknowledgement and keeps it for a later attempt if the SDK refuses it.
+     */
+    private fun sendFeedback(context: Context, feedback: Feedback) {
+        val accepted = PushManager.getInstance().sendFeedbackMessage(context, feedback.taskId, feedback.messageId, feedbackAction)
+        synchronized(pendingFeedback) {
+            pendingFeedback.remove(feedback)
+            if (!accepted) {
+                if (pendingFeedback.size >= MAX_PENDING_FEEDBACK) {
+                    pendingFeedback.remove(pendingFeedback.first())
+                }
+                pendingFeedback.add(feedback)
+            }
+        }
+    }
+
+    /**
+     * Tries every kept acknowledgement once more, oldest first.
+     */
+    private fun resendPendingFeedback(context: Context) {
+        // Work on a copy, since sendFeedback changes the set.
+        val waiting = synchronized(pendingFeedback) { pendingFeedback.toList() }
+        waiting.forEach { sendFeedback(context, it) }
+    }
 }
